The cart adapter can only show the whole list it was given. When a shopper removes a cart line, the row cannot leave the screen until a new list arrives, and there is no way to bring it back if the removal is undone or refused.

Let the cart screen take single rows out of view while their removal is pending, learn which item each row held, and put any of them back in its old place. Several rows may be pending at once. The stored list must stay whole, and supplying a new list ends all pending removals.

The adapter treats the row number and the list index as the same thing. getItemCount returns items?.size ?: 0, and the bind code passes position straight to ListUtils.getItemAt. The only way to alter what is on screen is setItems, which swaps the whole reference. So a cart line stays visible until somebody supplies a list without it, and nothing records where the line stood if it has to return.

This matters because the cart screen is built around a row gesture. CartFragment creates the adapter with only a cartListener and checks whether a view holder is a CartItemAdapter.CartItemViewHolder, which is probably its swipe handling. A swipe should make the row disappear at once, whereas the order behind it probably changes only after a server answers. The adapter is the right place to bridge that gap, because it alone translates rows into items.

The simplest alternative is to build a shortened list in the fragment and pass it to setItems. That would make getItems return something other than the real cart, and the fragment would have to remember both the item and its index for an undo. Removing the item from the list in place is worse: the parameter is a read-only List<CartItem>, and its owner probably uses it elsewhere. I prefer to leave items untouched and keep a sorted set of hidden list indices beside it. The rows are then a view over the list.

With that set, getItemCount subtracts the hidden indices that fall inside the list, and binding first converts the row to a list index. The conversion walks the hidden indices in ascending order and moves one further for each one at or before the current index. The ascending order is essential, because each step can push the index onto the next hidden entry. That is why I use sortedSetOf rather than a plain mutable set. When nothing is hidden, the conversion returns the row unchanged and the count is the list size, so a screen that never hides a row sees the same count and the same items.

Take a list of A, B and C. Today getItemCount gives 3 and row 1 always binds B, whatever the shopper has done. With the new code, hideRow(1) stores index 1, announces the removal of row 1 and returns B. The count becomes 2 and row 1 resolves to index 2, which is C. A second hideRow(1) now returns C and leaves one row. If restoreRow(B) follows, index 1 leaves the set, no smaller index is hidden, and the insertion is announced at row 1. Restoring C first instead would also announce row 1, because B at index 1 is still hidden and C has only A in front of it.

Restoring takes the item rather than a row number, since a hidden item has no row and other rows may have moved in the meantime. I compare with === because I do not know how CartItem defines equality, and two equal lines in one cart should not be confused. hideRow returns the very instance from the list, so the caller already has what it needs, both for the removal request and for the undo. A row outside the current range returns null and changes nothing, which covers the position -1 that RecyclerView reports for a holder that is already leaving.

A new list has to clear the set, because the old indices mean nothing in it. A late restoreRow then finds no match and returns false, which is correct: if the removal was refused, the fresh list still contains the item. The cost is that an unrelated refresh can bring a pending row back early. Matching hidden items across lists would need a stable identifier on CartItem, and I do not want to assume one. setItems still announces nothing itself, so its callers must notify the RecyclerView, as they probably do already.

The other consequence concerns getItems. It keeps returning the full list, so a row number is no longer a safe index into it while something is hidden, and I state that in its comment. Two points still have to be checked outside this class: that the BaseItemAdapter constructor does not call setItems before the set exists, and that the fragment resets a swiped foreground view before its holder is reused for a restored row.

Tests should pin down the A, B, C sequence, including both restore orders, and the item bound to each remaining row. They should also cover hiding the first two rows in succession, because there the conversion has to skip two adjacent indices. Further cases are a null list, row -1, a row equal to the count, and setItems during a pending removal, after which the count is the full new size and restoring the old item returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies cart rows to a RecyclerView through data binding. It holds a nullable list of cart
- * items that setItems replaces and getItemCount reads. It inflates the cart cell for each new
- * holder. On bind it hands the layout the listener, the item at the position and the vendor of
+ * items that setItems replaces and getItemCount reads. A row can be hidden while its removal is
+ * pending and restored later; the list itself keeps the item. It inflates the cart cell for each
+ * new holder. On bind it hands the layout the listener, the item behind the row and the vendor of
  * whatever order the ordering state holds at that moment.
  */
 package net.pelvevik.androidcolocator.ordering
@@ -24,17 +25,54 @@
     private val cartListener: CartItemListener? = null
 ) : BaseItemAdapter<CartItem>(items) {
 
+    /**
+     * Indices into items whose rows are out of view, in ascending order for toListIndex.
+     */
+    private val hiddenIndices = sortedSetOf<Int>()
+
     override fun setItems(items: List<CartItem>?) {
         this.items = items
+        // The indices belong to the old list, so a new one starts with every row in view.
+        hiddenIndices.clear()
     }
 
+    /**
+     * The whole list, hidden items included, so a row number is no safe index into it.
+     */
     fun getItems(): List<CartItem>? {
         return items
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty: 3 items give rows 0 to 2, and null gives none.
-        return items?.size ?: 0
+        // A null list counts as empty: 3 items give rows 0 to 2, and null gives none. Each hidden
+        // item takes one row off.
+        val size = items?.size ?: 0
+        return size - hiddenIndices.count { it < size }
+    }
+
+    /**
+     * Takes a row out of view while its removal is pending and returns its item. Returns null if
+     * there is no such row; a holder that is already leaving reports row -1.
+     */
+    fun hideRow(row: Int): CartItem? {
+        if (row !in 0 until getItemCount()) {
+            return null
+        }
+        val index = toListIndex(row)
+        hiddenIndices.add(index)
+        notifyItemRemoved(row)
+        return items?.get(index)
+    }
+
+    /**
+     * Puts an item returned by hideRow back in its old place. Returns false if it is not hidden,
+     * for instance because setItems has supplied a new list since.
+     */
+    fun restoreRow(item: CartItem): Boolean {
+        val index = hiddenIndices.firstOrNull { items?.getOrNull(it) === item } ?: return false
+        hiddenIndices.remove(index)
+        notifyItemInserted(index - hiddenIndices.count { it < index })
+        return true
     }
 
     inner class CartItemViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding) {
@@ -55,7 +93,7 @@
         // binding variable ids: 3 listener, 4 cart item, 33 vendor of the current order
         binding.setVariable(3, cartListener)
         binding.setVariable(4, items?.let {
-            ListUtils.getItemAt(it, position)
+            ListUtils.getItemAt(it, toListIndex(position))
         })
         // The vendor is looked up at bind time instead of being stored, so rows bound later follow
         // the current order; with no order the lookup receives a null id.
@@ -78,4 +116,16 @@
         return CartItemViewHolder(binding)
     }
 
+    /**
+     * Turns a row into an index into items by stepping over the hidden ones before it.
+     */
+    private fun toListIndex(row: Int): Int {
+        var index = row
+        for (hidden in hiddenIndices) {
+            if (hidden > index) break
+            index++
+        }
+        return index
+    }
+
 }
